Access rights are available only as one flat list. Receipt operations, shift handling, reports, cash operations, settings, sales of goods categories and sales without marking all sit side by side, and nothing says which right belongs where. A screen or summary that wants sections has to keep its own table, which goes stale when a right is added.

Every right should state the area it belongs to, and callers should be able to get either the full set or a given collection of rights arranged by area in a stable order. Constant names, JSON names and the existing full list must stay as they are.

Today the enum gives a caller two things: the constants with their JSON names, and `all`, which is simply `entries` in declaration order. The header comment already talks about receipt, shift and report operations and about sales of goods categories, so the areas exist in the maintainers' minds. They do not exist in the code. A caller holding `RemoveLine` and `SaleOfTobacco` has no way to learn that one is about receipts and the other about goods, short of reading the names.

The consequence is that any code wanting sections must write its own mapping from right to section. Such a mapping lives far from the enum and nothing ties it to the list of constants, so a new right could be left out quietly. I want the classification here, beside the constants, in a form where leaving one out does not compile.

The shape I settle on is a nested `Group` enum and a computed `group` property on each right, backed by a `when (this)` with no `else` branch. Because the `when` is used as an expression over an enum, Kotlin insists that every constant is covered. Adding a right without choosing its group becomes a compile error rather than a gap on a screen. That is the main property I am after, and the comment on the enum should tell the next person about it.

The obvious alternative is a constructor parameter on every constant. It gives the same guarantee, but it touches each constant in turn and scatters the membership of a group over the whole declaration. With the `when`, one branch shows a whole group at a glance, which makes it easier to review whether the assignment is sensible. Deriving the group from a `SaleOf` name prefix is tempting and wrong: it ties meaning to spelling, and it says nothing about the operations that have no common prefix.

Most assignments follow directly from the names, but the last two constants need thought. `SaleOfFursWithoutControlIdentificationMark` and `SaleOfMarkedProductsWithoutMarkingCode` are named for selling something without its mark, not for selling a kind of product. I put them in their own `UnmarkedSales` group instead of `GoodsSales`. The wire name `saleOfFurs` hides this distinction, so the comment that already explains the short wire name is the right place to mention it. `EditingPriceAndDiscount` goes with receipts, since it probably acts on receipt lines, and `AcceptanceOfCashPayments` joins `InsertionsAndWithdrawals` under cash.

For arranging rights I add `grouped` to the companion, taking a collection and defaulting to `all`. One function covers both needs: a settings screen probably wants the full set, while a profile of one cashier wants only the rights held. It walks `Group.entries`, and for each group filters `all` by membership and by presence in the given collection. The result therefore has groups in the order `Group` declares them and rights in the order the enum declares them, whatever order the input arrives in. A plain `groupBy` on the input would be shorter, but its order would follow the input, so two users with the same rights could see different layouts.

Take the input `SaleOfTobacco`, `BrowseReceipts`, `RemoveLine`. At present the companion offers nothing to apply to it; a caller can only walk the three in that order. With the new function the result is `Receipts` mapped to `RemoveLine`, `BrowseReceipts`, followed by `GoodsSales` mapped to `SaleOfTobacco`. Calling `grouped()` without an argument yields all seven groups, with `Settings` holding only `CashboxSettings` and `UnmarkedSales` holding the two sales without marking.

A few edge cases deserve a decision. Groups with nothing in them are left out, so a caller does not have to suppress blank headings, and an empty collection gives an empty map. Duplicates collapse, because the input becomes a set before filtering. Gson as a rule turns an enum string it does not recognise into null, so a list read from JSON may carry a null despite its Kotlin type. Since the output is built from `all` and the input is only asked for membership, such an element drops out and does not reach the caller.

Compatibility is the other thing I check. The wire names come from `SerializedName`, and I leave those annotations and the constant names alone. The `group` property is computed and has no backing field, and Gson writes an enum constant as a string, so no group ends up in the JSON. `all` keeps its definition and its order. `Group` itself carries no `SerializedName` on purpose: it is a way of presenting rights, not something to store or send, and its comment says so.

Filtering the full list once per group is slightly more work than a single pass, but with 29 rights and seven groups the cost is negligible and the ordering rule is plain to read. I also prefer computing on each call to holding a precomputed map, because the function has to handle arbitrary subsets anyway and a second path for the full set would only add something to keep consistent.

A test should pin down behaviour the compiler cannot. Flattening the values of `grouped()` should give exactly the elements of `all`, each once. The three-right example should come out in the order described, and reversing the input should not alter it. An empty input should give an empty map. I would also assert that `SaleOfFursWithoutControlIdentificationMark` is in `UnmarkedSales` and still serialises as `saleOfFurs`, as that is the constant whose two names are easiest to confuse.

@@ -2,11 +2,15 @@
  * Enumerates permissions, from receipt, shift and report operations to sales of particular goods
  * categories. Each constant is bound by SerializedName to the camel-case string that Gson reads
  * and writes. The companion exposes every constant as one list for callers that need the full set.
+ * Each constant also belongs to one group, and the companion can arrange rights by those groups.
  */
 package ru.brirolor.cashbox.core_common.enums
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new constant must also be given a [Group] in [group]; the code does not compile without it.
+ */
 enum class AccessRight {
     @SerializedName("removeLine")
     RemoveLine,
@@ -93,6 +97,9 @@
      * The wire name is shorter than the constant name. Renaming the constant leaves JSON
      * unchanged, but changing the annotation breaks compatibility with data already stored or
      * received.
+     *
+     * The wire name also hides that this right is about a missing mark, not about a goods
+     * category, which is why it belongs to [Group.UnmarkedSales].
      */
     @SerializedName("saleOfFurs")
     SaleOfFursWithoutControlIdentificationMark,
@@ -100,11 +107,73 @@
     @SerializedName("saleOfMarkedProductsWithoutMarkingCode")
     SaleOfMarkedProductsWithoutMarkingCode;
 
+    /**
+     * The area this right belongs to. The branches are exhaustive on purpose: do not add an else
+     * branch, or a new constant could be left without a deliberate choice of group.
+     */
+    val group: Group
+        get() = when (this) {
+            RemoveLine,
+            CreateReceiptToReturn,
+            BrowseReceipts,
+            CorrectionReceipts,
+            PostponedReceipts,
+            EditingPriceAndDiscount -> Group.Receipts
+            BrowseClosedShifts,
+            AllowedClosingShift -> Group.Shifts
+            BrowseFinancialSummary,
+            ProductsStatistics,
+            PrintReports -> Group.Reports
+            InsertionsAndWithdrawals,
+            AcceptanceOfCashPayments -> Group.Cash
+            CashboxSettings -> Group.Settings
+            SaleOfTobacco,
+            SaleOfClothes,
+            SaleOfShoes,
+            SaleOfMilkProducts,
+            SaleOfWater,
+            SaleOfTires,
+            SaleOfPerfume,
+            SaleOfPhotoEquipment,
+            SaleOfMedicine,
+            SaleOfBio,
+            SaleOfAntiseptic,
+            SaleOfMedicalDevice,
+            SaleOfSoftDrink -> Group.GoodsSales
+            SaleOfFursWithoutControlIdentificationMark,
+            SaleOfMarkedProductsWithoutMarkingCode -> Group.UnmarkedSales
+        }
+
+    /**
+     * Areas of rights, in the order in which they are presented. Groups are not part of the JSON,
+     * so they carry no wire names.
+     */
+    enum class Group {
+        Receipts,
+        Shifts,
+        Reports,
+        Cash,
+        Settings,
+        GoodsSales,
+        UnmarkedSales
+    }
+
     companion object {
         /**
          * Kotlin's entries list keeps declaration order, so callers see the constants in the order
          * written above.
          */
         val all = entries
+
+        /**
+         * Arranges the given rights by group. Groups and the rights inside them keep declaration
+         * order regardless of the order of [rights]; groups without any right are left out.
+         */
+        fun grouped(rights: Collection<AccessRight> = all): Map<Group, List<AccessRight>> {
+            val held = rights.toSet()
+            return Group.entries
+                .associateWith { group -> all.filter { it.group == group && it in held } }
+                .filterValues { it.isNotEmpty() }
+        }
     }
 }
